The coalescer merges every entity-data packet for the same entity id in a flush batch into the last one, and it does so even when that entity is removed from the client in the same batch. If the entity is removed and then tracked again before the flush, fields from its old life are merged into the data packet sent after it reappears. The client then gets stale values that the server never sent for the new instance. Data packets on either side of an entity removal must stay separate. Merging within one life must work as it does today.

Today the reverse scan in `coalesce` keeps one data packet per entity id. The first `ClientboundSetEntityDataPacket` it meets for an id has its place recorded in `dataMergeIdx`, counted from the end. Every earlier data packet for that id is then folded into it. The kept packet's items come first, then any field ids the earlier packet has that the kept one lacks, and a freshly encoded packet replaces the kept one. The scan has no branch for entity removal, so a `ClientboundRemoveEntitiesPacket` falls through the if chain without effect, and the merge runs across it.

That is wrong because removal ends the entity's state on the client. If the same id is tracked again later in the batch, which is what happens when an entity leaves a player's view and comes back before a flush, the data packet after the re-spawn describes a fresh entity. A field it leaves out means default or unchanged since spawn. It does not mean "whatever the last life had". Pulling a field from before the removal into that packet sets a value the server never meant for the new instance.

Here is a concrete batch in send order for entity 5. Index 0 is a data packet with field 0 = a1 and field 2 = c1. Index 1 removes entity 5. Index 2 spawns it again. Index 3 is a data packet with only field 0 = a2. Under the present lines the scan records index 3, passes the spawn and the removal without effect, and at index 0 builds a merged packet with field 0 = a2 and field 2 = c1. That packet goes at index 3 and index 0 is dropped. The client sees removal, spawn, then field 2 = c1 on the new entity, which is a stale value. Under the new lines the removal at index 1 forgets the merge target for id 5. The data packet at index 0 then becomes the kept packet of its own life, and nothing is dropped. The client sees a1/c1 on the old entity, the removal, the spawn, and a2 on the new one.

The fix treats a removal packet as a barrier for the data merge only. In the reverse scan, when a `ClientboundRemoveEntitiesPacket` is met, each id it lists is removed from `dataMergeIdx`. The next earlier data packet for that id then sees no entry and records itself as a new kept packet. This fits the existing -1 convention and the distance-from-end bookkeeping. Removing an entry does not move any packet, so the recorded distances of other ids stay valid.

I considered clearing the other per-entity sets at the same barrier: `seenMotion`, `seenTeleport`, `seenHeadRot` and `seenMoveRot`. That is not needed for correctness. Those branches only ever drop the earlier packet of a pair, and an earlier packet that falls before a removal targets an entity the client is about to discard, so dropping it changes nothing visible. Only the data merge carries state forward in time, from an earlier packet into a later one, and that is why it alone crosses the lifetime boundary harmfully.

Clearing `seenTeleport` would also disturb the forward teleport pass. An old-life teleport would survive and take the id out of `teleportedEntities` early, so new-life moves before the new teleport would be kept. That costs bytes for no gain. So the barrier leaves those sets alone.

The ids come from the packet's own list via `m_182730_`, which probably returns a fastutil `IntList`. I walk it with an `IntIterator` so no boxing is involved and no lambda has to capture the non-final `dataMergeIdx`. When `dataMergeIdx` is still null, no data packet has been seen later in the batch, so there is nothing to forget and the branch does nothing. Two imports are needed, for the removal packet and for `IntIterator`. The class documentation for the data-packet rule and the comment on the -1 sentinel both change so that they mention the removal boundary.

A removal that lists several ids clears each of them. An id with no recorded data packet is simply absent from the map, and `remove` on a missing key is a no-op. A removal with no later re-spawn behaves the same way. Packets after it are for an entity the client no longer has, so keeping the pre-removal data packet separate costs at most one extra packet and never shows stale state. The forward teleport pass and the block-entity logic do not change, and the dropped count is still taken as the size difference, so fewer merges simply show up as a smaller number.

Callers pass the same `List<Packet<?>>` and get the same in-place behaviour. Both bundle collectors call `coalesce(packets)` and are unaffected except in batches that contain a removal between two data packets for the same id. Batches that carry no removal packets, which is probably the common case for entity broadcasts, coalesce exactly as before.

A test should pin the example above. The batch data(5: field 0, field 2), remove [5], spawn 5, data(5: field 0) must come out unchanged, and the last data packet must not gain field 2. A second case should confirm that two data packets for id 5 with no removal between them still merge into the later one. A third should show that a removal of a different id, say 7, between two data packets for id 5 does not stop their merge.

@@ -9,6 +9,7 @@
 import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundRotateHeadPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -36,7 +38,8 @@
  *   <li>{@link ClientboundTeleportEntityPacket} - by entity id; move packets of a teleported
  *       entity sent before its teleport are also dropped</li>
  *   <li>{@link ClientboundSetEntityDataPacket} - by entity id; fields the last packet lacks are
- *       merged in from the earlier ones</li>
+ *       merged in from the earlier ones, but never across a {@link ClientboundRemoveEntitiesPacket}
+ *       listing that id, since the entity's client state ends there</li>
  *   <li>{@link ClientboundRotateHeadPacket} - by entity id</li>
  *   <li>rotate-only {@link ClientboundMoveEntityPacket} - by entity id</li>
  *   <li>{@link ClientboundBlockEntityDataPacket} - by block position; delta packets never
@@ -90,8 +93,9 @@
                 if (dataMergeIdx == null) {
                     dataMergeIdx = new Int2IntOpenHashMap();
                 }
-                // -1 means no later data packet for this entity has been seen yet. The kept
-                // packet's place is stored counted from the end, which removals below it keep.
+                // -1 means no later data packet for this entity has been seen yet, or none since
+                // a later removal of the entity. The kept packet's place is stored counted from
+                // the end, which removals below it keep.
                 int existing = dataMergeIdx.getOrDefault(entityId, -1);
                 if (existing == -1) {
                     dataMergeIdx.put(entityId, packets.size() - 1 - i);
@@ -148,6 +152,18 @@
                     }
                     seenBlockEntity.put(packedPos, Boolean.TRUE);
                 }
+            } else if (p instanceof ClientboundRemoveEntitiesPacket remove) {
+                // A removal ends the entity's state on the client. Data packets after it (for a
+                // re-spawn of the same id) describe a fresh entity and must not inherit fields
+                // from data packets sent before it. Forgetting the merge target makes the next
+                // earlier data packet for the id a kept packet of its own. Other per-entity
+                // dedupe only drops earlier packets, which a removed entity never needed.
+                if (dataMergeIdx != null) {
+                    IntIterator removedIds = remove.m_182730_().iterator();
+                    while (removedIds.hasNext()) {
+                        dataMergeIdx.remove(removedIds.nextInt());
+                    }
+                }
             }
         }
 
